The pricing section of the product form takes selling, list, cost and minimum selling price, but it never shows what those numbers mean together. A user must work out the margin by hand, and nothing here points out a selling price above the list price.

Under the pricing fields, show the margin, or the loss, as a percentage and an amount per unit. Also show the discount from list price, or a warning when selling is above list. The figures should follow the typed values, warnings should stand out, and unusable or already rejected prices should produce no figures. Saving stays unaffected.

The pricing section is a set of independent text fields. Each one shows a string from `state` and passes edits to its own handler on the view model, and after the minimum selling price field the row is closed and the form moves on to the next section. Nothing in between relates one price to another, so the user has to calculate what the numbers mean.

List price shows the gap most clearly. Its error flag is a literal `false` and it passes no error text, so this form says nothing about a list price that sits below the selling price. Such a price may be deliberate, but it is more often a typing mistake, for example two values entered in the wrong fields. I want it pointed out without turning it into a rule.

For this reason I don't want to make list price a validated field. An error on the field would suggest that the product can't be saved, and whether it can is for the view model to decide. A line of text below the rows can warn without making that claim, and it has room for the margin, which belongs to two fields rather than one.

I also considered keeping the results in the view model's state. That would mean new properties there, which have to be kept in step with three handlers, for values that follow entirely from strings the form already reads. Deriving them during composition is simpler, and they can't go stale because they come from the same `state` object as the fields. The arithmetic goes into the companion object as functions that take plain values and return a list of notes, so it can be checked without a composer or a view model.

Take a selling price of "25", a cost price of "20" and a list price of "30". Today the form shows those three strings and nothing else about them. With the new code the profit is 5, and 500 divided by 25 is 20, so the first note reads "Margin: 20.0% (5.00 per unit)". The gap to the list price is also 5, and 500 divided by 30 rounds to 16.7, so the second note reads "Discount from list price: 16.7%". Both use the secondary text colour.

Now take a selling price of "20", a cost price of "25" and a list price of "18". Today these also appear without any remark beyond what the fields' own errors may say. The new code gives "Loss: 25.0% (5.00 per unit)" and "Selling price is above the list price", both in `AppColors.error`. I use the absolute amount after the word "Loss", because a minus sign in front of a loss would read as a double negative.

The margin is a share of the selling price, not a markup on cost. That makes zero a special case, since a selling price of zero would be the divisor. `describePricing` returns an empty list for a missing or zero selling price, so no division by zero can happen. A cost of zero is valid and gives a margin of 100.0%. A list price of zero counts as not entered, because otherwise every product with "0" in that field would carry a warning.

Parsing has to tolerate half-typed input, because the form is composed while the user types. `toBigDecimalOrNull` returns null for an empty string or for "12,5", and a null price simply removes the notes that need it. Negative amounts are treated the same way. I choose `BigDecimal` over `Double` so that an amount such as 0.10 stays exact until I round it myself, to two decimals for the amount and one for the percentage, half up in both cases.

Exponents need separate care. `BigDecimal` accepts "1e999999999", which is only a few characters long, but subtracting an ordinary price from it forces an enormous expansion, and here that would happen during composition. Nobody writes a price that way, so `parsePrice` rejects any text containing an e in either case before it converts anything.

If the view model has already rejected the selling or cost price, a margin based on it would contradict the error shown at the field. The call therefore passes null for a price whose error is not null. With a rejected cost the list price note can still appear, because it doesn't use the cost. With a rejected selling price both notes disappear. I leave the minimum selling price out of the notes: it has its own `minimumSellingPriceError`, which probably covers a conflict with the selling price already, though that still has to be checked in the view model.

On the composition side, the number of notes varies between zero and two from one pass to the next. I wrap the loop in a `V` and `r(false)` pair that runs on every pass, so the surrounding calls are the same whether there are notes or not. The loop sits after the `endNode` that closes the cost row and before the section spacer, which places the notes in the form's column. Each note brings its own `fieldSpacing` spacer, so an empty list adds no space.

Callers aren't affected. The constructor still takes the view model and the product id, and `invoke` still takes the padding, the composer and the flag number, which is how the function is called elsewhere with a flag of 0. No handler is called from the new code, so the notes can't change a value or block a save.

The comments need to keep up. The overview at the top says that every field reads from `viewModel.state`, and the notes are now a read-only consumer of the same values, so I mention them there. The comment on the pricing section lists its rows and should name the notes that follow them. The comment on list price explains why the field has no error, and it should say where a conflict with the selling price appears instead.

Tests should pin down `describePricing` with the two examples above, including the exact texts and the `isWarning` values. They should also cover equal selling and list prices, which give no list price note, and a zero selling price, which gives an empty list. For `parsePrice`, the useful cases are "", "12,5", "-1" and "1e9", which all return null, and " 12.50 ", which is trimmed and accepted. A last check is to clear and retype the cost on a running form, since that makes the margin line disappear and come back.

@@ -4,6 +4,8 @@
  * indicator, a load error with a retry action, the editable product form, or nothing. The view
  * model is the only shared state: every field reads its value from viewModel.state and passes
  * edits to the matching viewModel handler, while productId is used only to build the retry action.
+ * Below the price fields the form also derives read-only notes on margin and list price from the
+ * same state; they never reach the view model.
  * Each layout opens its containers through the same sequence of composer calls and closes them
  * through ComposeHelper in reverse order, so adding or removing a container means keeping both
  * ends matched.
@@ -21,6 +23,8 @@
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Typography
 import composeHelpers.ComposeHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds only the view model and the product id, so each invoke reads current values from viewModel
@@ -30,6 +34,15 @@
     private val viewModel: InventoryFormViewModel,
     private val productId: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * One line of text below the price fields. A warning is drawn in the error colour, but it does
+     * not mark any field as invalid.
+     */
+    internal class PricingNote(
+        val text: String,
+        val isWarning: Boolean,
+    )
+
     /**
      * Casts its three untyped arguments and returns Unit. A p1 that is not PaddingValues, a p2
      * that is not a Composer, or a p3 that is null or not a Number makes the cast throw before
@@ -403,7 +416,8 @@
                     androidx.compose.foundation.layout.p1_2.g(modifier, sectionSpacing),
                 )
                 // Pricing section: selling price with list price in one row, then cost price with
-                // minimum selling price in another.
+                // minimum selling price in another, and below them the notes derived from those
+                // prices.
                 xf.b("Pricing", composerImpl, 6)
 
                 val priceRowModifier = androidx.compose.runtime.n_2.e(modifier, fieldSpacing, composerImpl, modifier, 1.0f)
@@ -444,7 +458,8 @@
                 )
                 // List price is the only pricing field without validation: its error flag is
                 // false, no error text is passed, and its last int argument differs from the
-                // validated fields.
+                // validated fields. A list price below the selling price is reported in the
+                // pricing notes instead.
                 xd.a(
                     state.listPrice, viewModel::onListPriceChange, rowScope.b(modifier, 1.0f, true), false, false,
                     false, false, null, InventoryItemComposables.StatusTextContent2, null, null, null, null, false, 0,
@@ -505,6 +520,30 @@
                     false, 0, 0, null, null, null, null, composerImpl, 100663296, 0, 1044152,
                 )
                 ComposeHelper.endNode(composerImpl, false, true, false, false)
+
+                // A price that the view model has rejected is left out, so no note contradicts the
+                // error shown at its field.
+                val pricingNotes =
+                    describePricing(
+                        sellingPrice = if (sellingPriceError == null) parsePrice(state.sellingPrice) else null,
+                        costPrice = if (costPriceError == null) parsePrice(state.costPrice) else null,
+                        listPrice = parsePrice(state.listPrice),
+                    )
+                // The V and r(false) pair runs on every pass, whether there are notes or not. Each
+                // note brings its own spacer, so an empty list takes up no room.
+                composerImpl.V(1781511247)
+                for (note in pricingNotes) {
+                    androidx.compose.foundation.layout.b_2.d(
+                        composerImpl,
+                        androidx.compose.foundation.layout.p1_2.g(modifier, fieldSpacing),
+                    )
+                    val noteColor = if (note.isWarning) AppColors.error else AppColors.textSecondary
+                    fg.b(
+                        note.text, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Typography.bodyMedium, composerImpl, 0, 0, 65530,
+                    )
+                }
+                composerImpl.r(false)
 
                 androidx.compose.foundation.layout.b_2.d(
                     composerImpl,
@@ -574,4 +613,77 @@
         // Returns Unit to satisfy the Any return type; callers get no information from the result.
         return Unit
     }
+
+    /** Price arithmetic for the pricing notes, kept free of the composer and the view model. */
+    internal companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price from the text of its field. Returns null for text that is empty, not a
+         * plain decimal number, or negative, which is normal while the user is still typing.
+         */
+        internal fun parsePrice(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            // An exponent is short to type, but a value like 1e999999999 expands to an enormous
+            // number as soon as another price is subtracted from it.
+            if (trimmed.contains('e', ignoreCase = true)) {
+                return null
+            }
+            return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        /**
+         * Returns the notes in display order: margin or loss first, then the relation to the list
+         * price. A null price drops only the notes that depend on it.
+         */
+        internal fun describePricing(
+            sellingPrice: BigDecimal?,
+            costPrice: BigDecimal?,
+            listPrice: BigDecimal?,
+        ): List<PricingNote> {
+            // Every note compares against the selling price, and the margin also divides by it.
+            if (sellingPrice == null || sellingPrice.signum() == 0) {
+                return emptyList()
+            }
+            val notes = mutableListOf<PricingNote>()
+            if (costPrice != null) {
+                notes.add(marginNote(sellingPrice, costPrice))
+            }
+            // A list price of zero counts as not entered.
+            if (listPrice != null && listPrice.signum() > 0) {
+                val listPriceNote = listPriceNote(sellingPrice, listPrice)
+                if (listPriceNote != null) {
+                    notes.add(listPriceNote)
+                }
+            }
+            return notes
+        }
+
+        /** The margin is a share of the selling price, not a markup on the cost price. */
+        private fun marginNote(sellingPrice: BigDecimal, costPrice: BigDecimal): PricingNote {
+            val profit = sellingPrice - costPrice
+            val percent = percentOf(profit.abs(), sellingPrice)
+            val amount = profit.abs().setScale(2, RoundingMode.HALF_UP).toPlainString()
+            return if (profit.signum() < 0) {
+                PricingNote("Loss: $percent% ($amount per unit)", isWarning = true)
+            } else {
+                PricingNote("Margin: $percent% ($amount per unit)", isWarning = false)
+            }
+        }
+
+        /** Returns null when both prices are equal, since there is nothing to point out. */
+        private fun listPriceNote(sellingPrice: BigDecimal, listPrice: BigDecimal): PricingNote? {
+            val discount = listPrice - sellingPrice
+            return when {
+                discount.signum() < 0 -> PricingNote("Selling price is above the list price", isWarning = true)
+                discount.signum() > 0 ->
+                    PricingNote("Discount from list price: ${percentOf(discount, listPrice)}%", isWarning = false)
+                else -> null
+            }
+        }
+
+        /** Formats part as a percentage of whole with one decimal; whole must not be zero. */
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): String =
+            (part * HUNDRED).divide(whole, 1, RoundingMode.HALF_UP).toPlainString()
+    }
 }
